Every time a remote-config fetch completes and the activity is alive, the update check builds a new Gson, parses the updateConfig JSON again and asks the package manager for the installed versionCode again. This happens on the main thread, even though the installed version cannot change while the process runs and the config string is usually identical from one fetch to the next. The check should avoid this repeated work. Which dialog appears, when it appears, its buttons and the analytics event must stay exactly as they are today.

When the fetch task succeeds, `onComplete` activates the values. If a callback exists and its activity is neither finishing nor destroyed, it reads the `updateConfig` string and parses it with a freshly constructed `new Gson()`. If the result is non-null and its update type is not 0, it reads `AppGlobals.context` and calls `getPackageManager().getPackageInfo(...)` to get the installed `versionCode`. A `NameNotFoundException` or a null context falls back to 0. It then compares that with `getUpdateVersionCode()` and may build the dialog.

MainActivity registers this listener on `remoteConfig.fetch()`. Without an executor, completion listeners run on the main thread, so all of this probably runs on the UI thread. Three of the steps repeat work whose answer does not change.

Constructing a Gson is not free. It builds its adapter factories and type-adapter cache, and that cache is thrown away right after one parse. Gson instances are thread-safe and hold no per-call state, so one static instance can serve every fetch.

Parsing the JSON is also usually redundant. Remote config values change rarely, and repeated fetches in one process mostly return the same `updateConfig` string. I will remember the last string and the `UpdateConfig` it produced. When the new string is equal, I return the remembered object and skip the parse. The object is only read here, through getters, so sharing it across calls is safe.

An empty string needs no parse either. `getString` gives an empty string when the key is missing, and Gson already returns null for an empty document, so returning null directly keeps the same result. Null input also returns null, just as `Gson.fromJson` does for a null string.

If the JSON is malformed, `fromJson` throws. I assign the remembered string and config only after the parse succeeds, so a throw leaves the memo untouched and propagates exactly as it does now.

The package manager lookup is the most expensive step. `getPackageInfo` is a binder call into the system server, made on the main thread, and the installed version is fixed for the life of the process. I will keep it in a static int, with -1 meaning "not looked up yet", since a real versionCode is never negative.

Only a successful lookup is stored. When `AppGlobals.context` is still null, the method returns 0 as today without storing anything. The context is probably set later in startup, and a later fetch should then get the real value. The `NameNotFoundException` path also returns 0 without storing it, which keeps today's result and still allows a retry. The comment explaining the 0 fallback moves with this logic into the new helper.

I also considered moving the whole check off the main thread. I rejected it because the dialog has to be shown on the UI thread, and it would bring in executors the file does not use. Reordering so the version lookup happens before parsing would not help either. It would make the binder call even when the config says type 0 or is missing, which the present ordering correctly avoids. The cheaper route keeps the existing order and makes each repeated step nearly free.

The new static fields are written and read only from `onComplete`. That is probably always the main thread, so plain fields are enough without synchronisation.

Nothing a caller sees changes. The constructor, the two public fields and the `onComplete` contract stay the same, and so do the activity-state check, the `getUpdateType() != 0` guard and the strict `versionCode < config.getUpdateVersionCode()` comparison. The dialog title, message, buttons, the cancelable handling for type 1 and the `UpdateDialogShow` event are all unchanged. The helpers are private static, so no other file can depend on them.

As an example, take an installed version of 12 and a config string specifying type 2 with a required version of 15, fetched twice. Today each fetch builds a Gson, parses the string, and makes a binder call that returns 12. Since 12 < 15, the dialog with a cancel button shows both times. With the new code, the first fetch parses once and stores 12. The second compares the string, reuses the config, reads the stored 12, and shows the same dialog.

In a second example, with installed 15 and required 15, no dialog appears either way. If `updateConfig` is empty, today a Gson is built and returns null, so nothing happens. The new code returns null without building or parsing anything.

A test should check three things. Two fetches with the same string should call `getPackageInfo` at most once, and should still show the dialog when installed is below required. A changed string, such as type switching from 2 to 1, should be parsed again and produce the non-cancelable variant. A null `AppGlobals.context` on the first fetch should yield 0 and must not prevent the real version from being read on a later fetch.

@@ -42,6 +42,16 @@
     public final RemoteConfigManager remoteConfigManager;
     public final RemoteConfigManager.ConfigUpdateCallback callback;
 
+    // Gson keeps no per-call state, so one instance serves every fetch.
+    private static final Gson GSON = new Gson();
+
+    // The installed versionCode cannot change while the process lives; -1 means not looked up yet.
+    private static int cachedVersionCode = -1;
+
+    // The last updateConfig string and what it parsed to; repeated fetches usually bring the same string.
+    private static String lastUpdateConfigJson;
+    private static UpdateConfig lastUpdateConfig;
+
     @Override
     public void onComplete(@NonNull Task<Void> task) {
         if(task.isSuccessful()){
@@ -56,22 +66,9 @@
                 // skipped.
                 if (!activity.isFinishing() && !activity.isDestroyed()) {
                     String updateConfigJson = RemoteConfigManager.ConfigHolder.instance.remoteConfig.getString("updateConfig");
-                    UpdateConfig config = new Gson().fromJson(updateConfigJson, UpdateConfig.class);
+                    UpdateConfig config = parseUpdateConfig(updateConfigJson);
                     if (config != null && config.getUpdateType() != 0) {
-                        Context context = AppGlobals.context;
-                        int versionCode;
-                        if (context != null) {
-                            try {
-                                versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                                versionCode = 0;
-                            }
-                        } else {
-                            // An unknown version falls back to 0, so any positive required version
-                            // shows the dialog.
-                            versionCode = 0;
-                        }
+                        int versionCode = getInstalledVersionCode();
                         // Installed 12 and required 15 shows the dialog; installed 15 and required
                         // 15 does not.
                         if (versionCode < config.getUpdateVersionCode()) {
@@ -94,4 +91,45 @@
 
         }
     }
+
+    /**
+     * Parses the updateConfig JSON, reusing the previous result when the string has not changed.
+     */
+    private static UpdateConfig parseUpdateConfig(String updateConfigJson) {
+        if (updateConfigJson == null || updateConfigJson.isEmpty()) {
+            // Gson gives null for an empty document as well, so the parse is skipped.
+            return null;
+        }
+        if (updateConfigJson.equals(lastUpdateConfigJson)) {
+            return lastUpdateConfig;
+        }
+        UpdateConfig config = GSON.fromJson(updateConfigJson, UpdateConfig.class);
+        lastUpdateConfigJson = updateConfigJson;
+        lastUpdateConfig = config;
+        return config;
+    }
+
+    /**
+     * Returns the installed versionCode, asking the package manager only once per process.
+     */
+    private static int getInstalledVersionCode() {
+        if (cachedVersionCode >= 0) {
+            return cachedVersionCode;
+        }
+        Context context = AppGlobals.context;
+        if (context == null) {
+            // An unknown version falls back to 0, so any positive required version shows the
+            // dialog. Nothing is remembered, so a later fetch can still look the version up.
+            return 0;
+        }
+        int versionCode;
+        try {
+            versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        cachedVersionCode = versionCode;
+        return versionCode;
+    }
 }
